When the caller adds entries to its list after the cast adapter is created, the next search filter drops them for good. Clearing the search never brings them back. Filtering should work on the caller's current entries, not only on those present at construction.

The constructor keeps the caller's list as castlist and copies its contents once into arraylist. filter clears castlist and refills it only from arraylist. Since castlist is the caller's own list object, any entry the caller appends later shows up in the rows until the first filter call. That call wipes it from castlist, and because arraylist never learned of it, even an empty search cannot restore it. For example, the adapter is built over [A, B] and the caller then appends C. Today filter("c") leaves the rows empty, and filter("") gives back only [A, B]. With the fix, filter("c") shows C and filter("") shows [A, B, C].

The straightforward alternative is to stop aliasing and give the adapter a private copy for castlist. The caller already relies on sharing, though. It can add to its list and have the rows follow it, and switching to a copy would quietly change that. So I keep the aliasing and bring the snapshot up to date at the start of each filter call, before castlist is cleared.

How far the snapshot can be trusted depends on whether castlist is currently narrowed. I track that in a new filtered flag. While it is false, castlist is the full caller list, so I replace arraylist with its contents. That also picks up entries the caller removed. While it is true, castlist holds only matches plus anything the caller appended since, so the most I can do is append entries that arraylist lacks. Removals made during a filtered view cannot be detected, and I accept that. The flag's old value has to be read before it is set from the new text. An empty text sets it back to false.

The contains check relies on equals. photopagesearchbind probably does not override it, so this is identity, which is what I want. Order is unchanged for entries already in the snapshot, and new ones go to the end. The constructor comment that says later additions are dropped becomes false, so it needs rewording. A test should build over [A, B], append C, and check that filter("c") yields [C] and that filter("") then yields [A, B, C].

@@ -29,6 +29,8 @@
 	private List<photopagesearchbind> castlist = null;
 	private Context context;
 	private ArrayList<photopagesearchbind> arraylist;
+	// True while castlist holds only the rows matching a non-empty filter text
+	private boolean filtered = false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public castImageAdapterphoto(Context _context,List<photopagesearchbind> arr) {
@@ -39,8 +41,8 @@
 		 inflater = LayoutInflater.from(_context);
 		 // Unfiltered copy used to restore the list when filtering
 		 this.arraylist = new ArrayList<photopagesearchbind>();
-			// The snapshot is taken only here, so entries added to the caller's list later are
-			// dropped by the next filter call.
+			// filter brings the snapshot up to date with the caller's list before it rebuilds
+			// the rows, so entries added to the caller's list later are kept.
 			this.arraylist.addAll(castlist);
 	}
 	
@@ -105,7 +107,21 @@
 		// Both sides are lowercased with the default locale, so "AB" matches "Abc"; an empty
 		// string restores every entry, and matches keep the snapshot's order.
 		charText = charText.toLowerCase(Locale.getDefault());
+		boolean wasFiltered = filtered;
+		filtered = charText.length() != 0;
 		
+		// While unfiltered, castlist is the caller's full list and replaces the snapshot, so
+		// removals count too; while filtered, only entries missing from the snapshot are appended.
+		if (!wasFiltered) {
+			arraylist.clear();
+			arraylist.addAll(castlist);
+		} else {
+			for (photopagesearchbind wp : castlist) {
+				if (!arraylist.contains(wp)) {
+					arraylist.add(wp);
+				}
+			}
+		}
 		castlist.clear();
 		if (charText.length() == 0) {
 			castlist.addAll(arraylist);
